When the card has no usable height cap, it stores a zero or negative number as its own layout height. This happens if it is measured before updateHeightLimit has run, if updateHeightLimit runs before any window frame has been read, or if the window is smaller than the fixed spacing and margins. The content can then disappear or be sized unpredictably. In these cases the card should keep the height its layout gave it, or go back to that height and be laid out again if it had already been resized. Cards with a positive cap must size exactly as they do now.

The card keeps its cap in maxHeight, which starts at 0. onMeasure picks maxHeight whenever childHeight >= maxHeight and otherwise picks childHeight, then writes the result to layoutParams.height. Nothing there separates a cap that has been worked out from one that has not. A cap of 0 therefore reads as "no taller than zero pixels", and every child with a height exceeds it.

The second way in is updateHeightLimit itself. It subtracts the fixed dimension, the banner height and both margins from windowVisibleFrame.height(), and assigns the result to maxHeight without checking its sign. windowVisibleFrame starts as an empty Rect, and the KDoc says that a missing activity or window leaves the frame as it was. A first call without an activity therefore subtracts everything from 0. A very small window, for example in split screen, can give a negative result in the same way even though the frame was read correctly.

Take a card that is measured again after its child was laid out at 400px, with updateHeightLimit not yet called. Today 400 >= 0 holds, so layoutParams.height becomes 0 and the next layout gives the card no height. The child inside it then probably gets no height either, and because the comparison uses the child's last laid-out height, I doubt the card recovers reliably by itself. Under the new code maxHeight equals NO_LIMIT, onMeasure returns straight after super.onMeasure, and layoutParams.height keeps the value from the layout.

Now suppose the fixed dimension is 160px, both margins are 16px, there is no banner and no frame has been read. The present arithmetic gives 0 - 160 - 16 - 16 = -192, and a 400px child makes onMeasure store -192 as the height. Negative layout heights are reserved for constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. What a parent does with -192 is up to that parent. With the change, availableHeight is still -192, but it is not greater than 0, so maxHeight becomes NO_LIMIT and no height is stored.

Clamping the result to zero would be the shortest fix, but it only turns the negative case into the collapsed one. Using childHeight without a cap is also tempting, because the card normally shrinks to its child. However, that would fix the card at whatever height the child had in the last layout, before any real cap is known, and a child that needs more room later might not get it. Leaving the layout's own height alone makes the card behave like an ordinary CardView until a positive cap arrives, which is the easiest behaviour to predict.

Skipping the write is not enough when a usable cap comes first and an unusable one follows. Say the layout asks for WRAP_CONTENT, the first frame is 2000px high, and the cap is 2000 - 160 - 32 = 1808. A 400px child makes the card store 400. If the window then shrinks to 150px, the result is 150 - 160 - 32 = -42. Today the next measure stores -42. If I only returned early, the card would stay pinned at 400px in a 150px window. Going back to WRAP_CONTENT lets the parent bound the card instead.

So the card has to remember two values: the height that was in layoutParams before it wrote its own, and the height it last wrote. Before each write in onMeasure, a height that differs from appliedHeight must have come from the layout or from other code, so I keep it as requestedHeight. When the cap becomes unusable, I restore requestedHeight only if layoutParams still holds appliedHeight. A height that someone else has set in the meantime is therefore left alone. In the 150px example the card goes from 400 back to -2, that is, WRAP_CONTENT.

The restore belongs in updateHeightLimit rather than in onMeasure, because a height written during measuring takes effect only on a later layout, as the existing comment says. It calls requestLayout only when layoutParams still holds the height the card stored, so repeated calls without a usable cap do not cause repeated layouts. updateHeightLimit already tolerates layout parameters that are not MarginLayoutParams, and the restore simply returns when layoutParams is null, so an early call on a card without a parent stays harmless.

Cards with a positive cap must not change. With the 1808px cap, a 400px child still gives 400 and a child measured at 1808px or more still gives 1808, because the line that chooses newHeight is untouched. The card is held in view bindings next to a RecyclerView, and the signature of updateHeightLimit stays the same, so that code needs no change. The class comment and the KDoc should both describe what happens without a cap.

Tests should pin down four cases. A card laid out and measured again without any call to updateHeightLimit keeps its layout height. A first call with a null activity does the same. A usable cap followed by an unusable one brings back the original height, unless other code has set a different one in between. Finally, a positive cap stores the same heights as today, both for a child below the cap and for one exactly at it.

@@ -1,8 +1,9 @@
 /*
  * Card that caps its height at the visible window area minus fixed spacing and margins, and
  * shrinks to fit its first child when that child is shorter. updateHeightLimit computes the cap
- * and must run before measuring for the cap to apply. onMeasure compares the child's last laid-out
- * height against the cap and stores the result in layoutParams.height. A RecyclerView first child
+ * and must run before measuring for the cap to apply. While there is no positive cap, the card
+ * keeps the height set by its layout. With a cap, onMeasure compares the child's last laid-out
+ * height against it and stores the result in layoutParams.height. A RecyclerView first child
  * triggers a relayout whenever rows are added or removed.
  */
 package jp.co.valvilio.nba.screen.view
@@ -20,7 +21,15 @@
     context: Context, attrs: AttributeSet?
 ) : CardView(context, attrs) {
 
-    private var maxHeight: Int = 0
+    /** Height cap in pixels, or [NO_LIMIT] while no positive cap is known. */
+    private var maxHeight: Int = NO_LIMIT
+
+    /** The layoutParams.height that was set before this card replaced it with its own. */
+    private var requestedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The height this card last stored in layoutParams, or null if none is in effect. */
+    private var appliedHeight: Int? = null
+
     private var isChildRecyclerView = false
 
     private val windowVisibleFrame = Rect()
@@ -28,7 +37,8 @@
     /**
      * For example, a 2000px visible frame with 16px top and bottom margins and no banner gives
      * 1968 minus the fixed dimension. With no activity or window, the frame keeps its earlier
-     * contents.
+     * contents. If nothing positive remains, because no frame has been read yet or the window is
+     * too small, there is no cap and the card goes back to the height set by its layout.
      */
     fun updateHeightLimit(
         activity: Activity?, isChildRecyclerView: Boolean, isBanner: Boolean = false
@@ -41,9 +51,15 @@
         val bottomMargin = marginLayoutParams?.bottomMargin ?: 0
         val bannerViewHeight =
             if (isBanner) context.resources.getDimension(2131165266).toInt() else 0
-        maxHeight = windowVisibleFrame.height() - context.resources.getDimension(
+        val availableHeight = windowVisibleFrame.height() - context.resources.getDimension(
             2131166196
         ).toInt() - bannerViewHeight - topMargin - bottomMargin
+        if (availableHeight > 0) {
+            maxHeight = availableHeight
+        } else {
+            maxHeight = NO_LIMIT
+            restoreRequestedHeight()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -67,6 +83,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a cap the height from the layout stays in effect.
+        if (maxHeight == NO_LIMIT) {
+            return
+        }
         if (childCount > 0) {
             val recyclerView = (getChildAt(0) as? RecyclerView)
             // Rows are treated as equal in height, so 3 attached rows whose first row is 120px
@@ -83,9 +103,31 @@
                 return
             }
             val newHeight = if (childHeight >= maxHeight) maxHeight else childHeight
+            // A height other than the one stored last time was set from outside this card.
+            if (layoutParams.height != appliedHeight) {
+                requestedHeight = layoutParams.height
+            }
             // This does not change the size measured in this pass; it takes effect on a later
             // layout.
             layoutParams.height = newHeight
+            appliedHeight = newHeight
         }
     }
+
+    /**
+     * Undoes the height stored by onMeasure. A height that was set from outside since then is
+     * left as it is.
+     */
+    private fun restoreRequestedHeight() {
+        val params = layoutParams ?: return
+        if (params.height == appliedHeight) {
+            params.height = requestedHeight
+            requestLayout()
+        }
+        appliedHeight = null
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0
+    }
 }
